The refused-sync test reads the stored password, overwrites it with the hash of another password, and then expects the stored value to equal the one it read before that overwrite. If the app really leaves the password alone after a refused sync, as the test's comment says, the check fails. It only passes if the app puts the sign-up password back. The test should check what its comment promises: the refused sync leaves whatever was stored just before it.

It should also show the error message, land back on the home list, and prove the refusal came from the password by syncing successfully once that password is back.

The second test signs up "kim@example.com" and reads `sPassword` from USERDETAILS. It then runs an UPDATE that stores `MDHUtility.md5("oldsecret")`, so the server refuses the next sync. It waits for `sync_error` and taps `ok_button`. Finally it asserts that USERDETAILS still holds `sPassword`.

The comment above that last assertion says "The refused sync leaves the stored password unchanged". Unchanged relative to the moment of the sync means the md5 of "oldsecret", because that is what the UPDATE wrote. `sPassword` was read before that UPDATE, so it is the value from sign-up.

Take the likely case where sign-up stores something other than the md5 of "oldsecret". An app that behaves correctly and does not touch the row yields md5("oldsecret") from the final query. That is then compared with the sign-up value, and the assertion fails. The check only passes if the failed sync somehow writes the sign-up password back. That is the opposite of the behaviour the comment describes, and the class header says the same thing. The test is asserting the wrong reference value.

The fix is to compare against what was stored just before the sync. I keep the hash in a local, `sWrongPassword`, and assert it is in the table right after the UPDATE. That makes sure the setup really took effect through `driver.sql` before anything depends on it. After `ok_button` I assert the table still holds `sWrongPassword`.

For example, if sign-up stored hash H1 and md5("oldsecret") is H2, the present test reads H2 after the refusal and compares it with H1, so it fails. The new test compares H2 with H2 and passes. If the app wrongly reset or cleared the password on a refused sync, the new check would see H1 or null instead of H2 and fail, which is exactly what it should catch.

I do not simply move the `sPassword` read below the UPDATE. That would leave a variable named for the real password holding the wrong one. It would also throw away the sign-up value, which I want later to show that the refusal really came from the password.

The test also treats the refusal loosely. It never checks that the error screen says anything or that `ok_button` returns home. The first test already does both for the server-down case, with `driver.value("message").length() > 0` and a `screenName()` check against "home_allmymeds". I add the same two checks here, in the same style, so a refused sync is held to the same standard as an unreachable server.

The test also never shows that the refusal was caused by the wrong password rather than by something else, such as the stub server not answering. I write `sPassword` back with the same `driver.sql` UPDATE and run the class's `sync()` helper, which taps `sync_button` and waits until "home_allmymeds". If the server refused for some other reason, that wait would not end on the home list and the test would fail.

I deliberately do not assert the stored password after that successful sync. A successful sync may legitimately refresh credentials, and the test's claim is only about the refused case.

The successful sync creates one more dependency. The later check on `MDHSyncFunction.insertSyncData` reads `SELECT drugid FROM PATIENTDRUGDATA` and expects "101". Kim has no medications, so the sync should bring nothing down, but the check should not rely on that silently. I assert the table is empty just before calling `insertSyncData`, so the "101" can only come from the down section written there. That section has `drugId` and `dose` but no `drugRefs`.

Finally, the class header's description of the second test becomes more specific: it shows its message and the sync goes through once the sign-up password is back. The method's Javadoc says the refusal is for a wrong password. The `insertSyncData` call and its final assertion stay as they are, and the first test is not touched. All calls used are already in the file: `driver.sql`, `driver.value`, `driver.screenName`, `UserSteps.sql`, `assertNull` and the private `sync()`. No import changes are needed.

@@ -3,7 +3,8 @@
  * driver.device and relaunching. Adds, a dose reminder and deletes made on one phone must reach
  * the other. A delete that crosses a reminder set on the other phone leaves no alarm that fires.
  * With the server stopped, a sync ends on the sync_error screen. The second test checks that a
- * refused sync leaves the stored password as it was. It also checks that
+ * refused sync shows its message and leaves the stored password as it was just before the sync,
+ * and that the same sync goes through once the sign-up password is back. It also checks that
  * MDHSyncFunction.insertSyncData writes a down section that has no drugRefs.
  */
 package com.bratavo.medsimple;
@@ -107,19 +108,32 @@
 		assertEquals("home_allmymeds", driver.screenName());
 	}
 
-	/** A sync the server refuses, and a down section without the optional drugRefs. */
+	/** A sync the server refuses for a wrong password, and a down section without the optional drugRefs. */
 	@Test
 	public void refusedSyncShowsItsErrorAndDrugRefsAreOptional() throws Exception {
 		UserSteps.startServer(driver);
 		UserSteps.signUp(driver, "kim@example.com");
 		String sPassword = UserSteps.sql("SELECT password FROM USERDETAILS");
 		// Stores the hash of another password, so the server refuses the sync.
-		driver.sql("UPDATE USERDETAILS SET password = ?", MDHUtility.md5("oldsecret"));
+		String sWrongPassword = MDHUtility.md5("oldsecret");
+		driver.sql("UPDATE USERDETAILS SET password = ?", sWrongPassword);
+		assertEquals(sWrongPassword, UserSteps.sql("SELECT password FROM USERDETAILS"));
 		driver.tap("sync_button").until("sync_error");
+		// The refusal must be explained on the error screen, and ok leads back home.
+		assertTrue(driver.value("message"), driver.value("message").length() > 0);
 		driver.tap("ok_button");
-		// The refused sync leaves the stored password unchanged.
-		assertEquals(sPassword, UserSteps.sql("SELECT password FROM USERDETAILS"));
+		assertEquals("home_allmymeds", driver.screenName());
+		// The refused sync leaves the stored password as it was just before the sync: the wrong
+		// hash, neither cleared nor replaced by the one from sign-up.
+		assertEquals(sWrongPassword, UserSteps.sql("SELECT password FROM USERDETAILS"));
 
+		// With the sign-up password back, the same sync goes through, so the refusal came from
+		// the password and not from the server.
+		driver.sql("UPDATE USERDETAILS SET password = ?", sPassword);
+		sync();
+
+		// The row checked below must come from insertSyncData itself, not from the sync above.
+		assertNull(UserSteps.sql("SELECT drugid FROM PATIENTDRUGDATA"));
 		String sContent = Cache.bootstrap.getValue("content_dbname");
 		// The down section's "add" entry has drugId and dose but no drugRefs, and every other
 		// section is null; the row must still be written.
